Some screens that reuse the menu list only let staff pick a menu and have no flag to show. The adapter has no way to leave the flag button off. Any rule value outside the five known ones simply skips the button, so recycled rows keep whatever button and label they had before. A name crossed out by the stop rule can also stay crossed out. We want a supported, documented setting that hides the button on every row and shows names plainly. The five existing rules must behave exactly as they do now.

Today the adapter picks the flag button's behaviour from imageType through a chain of five branches, 0 to 4. Each branch sets the button's visibility and label for the row being bound. The field's javadoc states what happens for any other value: the button is left as it was from the row's previous binding. Nothing clears it. Since rows are recycled through the ListItemView holder, an out-of-range type does not mean "no button". It means "whatever this view last showed", which depends on scrolling and on earlier types.

There is a second leftover. Only type 0 calls GlobalRender.setTextLine on the name. It passes true for menus whose isSelf flag is false. Any later binding under another type leaves that text line on the TextView. A screen that wants a plain pick list has no value it can pass to get clean rows.

The natural fix is one more rule in the same chain: a sixth type that hides the button on every row. I give it the value 5, right after the existing ones, so none of 0 to 4 changes meaning. I also expose it as a public constant, IMAGE_TYPE_NONE, because callers must name it when they call setImageType. The callers I know of pass plain ints, such as setImageType(2), or forward an imageType they hold. So an int constant fits how the method is already used, and no existing call changes.

I considered two other ways. One is making every out-of-range value hide the button. That would change what negative values and values above 4 do today, which the javadoc describes as documented behaviour, so I keep that rule and only move its upper bound up by one. The other is a separate boolean that overrides imageType. That creates two settings that can disagree, and it forces every branch to check the boolean. A dedicated type slots into the existing chain with one extra else-if and nothing else.

In the new branch I use View.INVISIBLE rather than View.GONE. Every other branch hides the button with INVISIBLE. The row layout is a RelativeLayout, and other views there probably position themselves relative to imgStop, so removing it from layout could shift the name or price. INVISIBLE keeps the row geometry identical to the other types. I leave the button's label alone because it is not seen. The next binding under types 0 to 4 sets both label and visibility anyway.

The new branch also calls GlobalRender.setTextLine(listItemView.txtName, false). This is the same call type 0 makes, and type 0 can pass false already, so the helper must accept it. Because the button is hidden, a crossed-out name would carry a signal the row no longer explains. Clearing it here probably removes the strike a type 0 binding left behind. The comment above the chain currently says only type 0 calls setTextLine, and that becomes false. I rewrite it to say type 0 sets the line, IMAGE_TYPE_NONE clears it, and types 1 to 4 still leave it alone. I also update the class header, the imageType javadoc with its new bound of 5, and add a short javadoc on setImageType.

Two examples. Take a view first bound under type 3 for a menu with isHit true: the button is VISIBLE with the lbl_hit_menu label. Rebind it with imageType 5. Today no branch matches, so it stays visible with that label. With the change it becomes INVISIBLE. Now take a view bound under type 0 for a menu whose isSelf is false: the name gets a text line and the button shows btn_menu_stop. Rebind it with imageType 5. Today both stay. Afterwards the button is hidden and setTextLine receives false. For imageType 6 or -1, both before and after, no branch runs and the view keeps its prior state.

A test should bind a recycled row under type 0 with isSelf false, switch the adapter to IMAGE_TYPE_NONE, and bind again. The button should be INVISIBLE and setTextLine should have last received false. It should also check that types 0 to 4 still give the same visibility and labels as before. A value of 6 should still leave the button untouched. Selection tint and member-price text are outside this branch and need no new cases.

@@ -3,7 +3,8 @@
  * tint. The price shows in green as the member price when member-price mode is on and that price
  * differs from the normal price. imageType chooses the button's rule. Types 0 to 2 show it when
  * isSelf, isPrint or isReserve is false. Types 3 and 4 show it when isHit is true and differ only
- * in the label. Rows are recycled through a ListItemView holder in each view's tag.
+ * in the label. Type 5, IMAGE_TYPE_NONE, hides the button on every row and shows the name without
+ * a text line. Rows are recycled through a ListItemView holder in each view's tag.
  */
 package com.elnolin.app.rest.ui.adaptnew;
 
@@ -34,8 +35,13 @@
      */
     private int selectItem;
     /**
-     * This defaults to 0, the isSelf rule. Values above 4 or below 0 leave the button as it was
-     * from the row's previous binding.
+     * The imageType that hides the flag button on every row, for lists that only pick a menu and
+     * have no flag to show.
+     */
+    public static final int IMAGE_TYPE_NONE = 5;
+    /**
+     * This defaults to 0, the isSelf rule. IMAGE_TYPE_NONE hides the button. Values above 5 or
+     * below 0 leave the button as it was from the row's previous binding.
      */
     private int imageType;
     private boolean isMemberPrice = false;
@@ -109,8 +115,9 @@
         listItemView.txtName.setTag(menu);
 
         boolean isSelf = false;
-        // Only type 0 calls GlobalRender.setTextLine on the name, passing true for menus whose
-        // isSelf flag is false. Other types do not reset the name's text line on recycled rows.
+        // Type 0 calls GlobalRender.setTextLine on the name, passing true for menus whose isSelf
+        // flag is false, and IMAGE_TYPE_NONE passes false to clear it. Types 1 to 4 do not reset
+        // the name's text line on recycled rows.
         if (this.imageType == 0) {
             isSelf = GlobalRender.shortToBoolean(menu.getIsSelf());
             GlobalRender.setTextLine(listItemView.txtName, !isSelf);
@@ -134,6 +141,11 @@
             listItemView.imgStop.setVisibility(
                     GlobalRender.shortToBoolean(menu.getIsHit()) ? View.VISIBLE : View.INVISIBLE);
             listItemView.imgStop.setText(this.context.getString(R.string.add_already));
+        } else if (this.imageType == IMAGE_TYPE_NONE) {
+            // No flag applies here, so the button is hidden and any text line left by a type 0
+            // binding of this recycled row is cleared.
+            GlobalRender.setTextLine(listItemView.txtName, false);
+            listItemView.imgStop.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
@@ -144,6 +156,10 @@
         this.datas = datas;
     }
 
+    /**
+     * Chooses the button's rule, from 0 to 4, or IMAGE_TYPE_NONE to hide it. This is read in each
+     * getView, so call notifyDataSetChanged for rows already on screen.
+     */
     public void setImageType(int imageType) {
         this.imageType = imageType;
     }
